Detaching the subscription list is not safe to nest. If a second detachAll runs before the first is restored, the saved contents are overwritten by an empty snapshot. The original subscriptions are then lost for good. A subscription that is explicitly removed while the list is detached also comes back on the next restoreAll.

Detach and restore should nest: each restore brings back what its matching detach took away. An explicit removal, by reference or by name, should hold even when the subscription is currently detached. Callers should also be able to ask how many detaches are still waiting for their restore.

Today the list keeps a single Subscription[] in snapshot. detachAll copies the current contents into it and then removes each entry through removeItem, working from the back. restoreAll re-adds the array through addItem and sets snapshot to null. There is only one slot, so whatever a second detachAll saves replaces what the first one saved.

Take a list holding A and B. The first detachAll stores [A, B] and empties the list. A second detachAll, perhaps from an inner routine that does not know the list is already detached, stores an empty array. The first restoreAll re-adds nothing and clears the slot. The second restoreAll sees null and does nothing. A and B are gone, and no caller did anything wrong. This is the main thing to fix.

The shape of the fix follows from how detachAll and restoreAll are used: they bracket a region. So the saved contents belong on a stack, one level per detachAll and oldest first, and restoreAll takes the newest level off. I keep these levels in a Vector of Vectors rather than a Vector of arrays. That is because of the second problem, which needs entries removed from a saved level.

That second problem is removal while detached. Suppose the list holds A and B and is detached. A caller removes A with removeItem. The live Vector no longer holds A, so items.remove does nothing, but the snapshot still has it, and restoreAll puts A back. The removal was silently undone. I want removeItem to also strip the item from every pending level. That must cover all levels, not only the newest, because the same subscription may have been re-added and detached again at a deeper level. Holding each level as a Vector makes this one remove call per level.

This change to removeItem has a trap. The current detachAll empties the list by calling removeItem. With the new removeItem, that would strip each entry from the level detachAll has just pushed, and restoreAll would then bring back nothing. detachAll therefore has to remove entries with items.remove directly. I keep the copy-then-remove-from-the-back order, and I put a comment there so nobody later "tidies" it back to removeItem.

removeByName needs the same care. It looks the name up with findByName, and as the header says, that reads only the live list after pruning. A subscription that is detached is not found, so removeByName passes null on to removeItem and nothing happens. I add a private lookup that searches the saved levels from newest to oldest. removeByName uses it only when the live lookup returns null. That way removeByName still removes at most one subscription per call, as it does now. If it searched the levels unconditionally, it could take out a live entry and a same-named detached one in a single call. After the lookup, the found subscription goes through removeItem, which handles both the live list and every level.

I considered making removeByName simply strip every same-named entry from all levels. I rejected it because it quietly widens what one call removes. Preferring the newest level also matches what a caller would most likely mean: the most recent detach is the one the coming restoreAll undoes.

detachAll on an empty list still pushes a level, even an empty one. Without that, the counts would drift. In the nested example, two detachAll calls followed by two restoreAll calls must pair up. If the empty inner level were skipped, the first restoreAll would pop the outer level early and bring A and B back inside the region that expected an empty list.

restoreAll with no saved level stays a no-op, just as the null check makes it today. A second restoreAll after a single detachAll still does nothing. That holds because the first one popped the only level, which is the behaviour the old comment described. I rewrite that comment so it speaks of levels.

Entries re-added by restoreAll go through addItem as before. Duplicates are therefore skipped, and anything added to the list while it was detached stays ahead of the restored entries. An entry that became invalid while detached is still re-added, but addItem clears the pruned flag, so the next read drops it. The ordering and the validity handling are unchanged.

With the new lines, the nested example runs like this. The first detachAll pushes [A, B] and the second pushes []. The first restoreAll pops [] and the list stays empty. The second pops [A, B] and the list holds A and B again.

For the removal case: detach [A, B], then removeItem(A), then restoreAll. Today the result is A and B. With the new lines it is only B, because A was struck from the level. If removeByName is given an element named like B while detached, it now finds B in the level, and restoreAll then yields nothing. Today that call is a no-op.

Callers that detach defensively have no way to know whether the list is already detached, so I add a public query that returns how many levels are pending. It is a plain getter on the level stack and is not part of the interface's contract, so existing implementations of SubscriptionList are unaffected.

A test should cover several cases: two detaches and two restores bringing the original contents back in order; a restore with no pending level changing nothing; removeItem and removeByName during detachment keeping the subscription out after restore; the same subscription detached at two levels and removed once staying out after both restores; and the pending count rising and falling with each call. The header comment also has to change, since it describes a single saved copy that is forgotten after one restore.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered, duplicate-free Vector of subscriptions and lazily drops entries whose
  * isValid() is false. Every read except indexOf first calls pruneInvalid, which scans only after
- * an addition has cleared the pruned flag. detachAll saves the current contents to snapshot and
- * empties the list, and restoreAll re-adds them once and then forgets the snapshot.
+ * an addition has cleared the pruned flag. detachAll saves the current contents as a new level on
+ * a stack of snapshots and empties the list, and restoreAll re-adds the most recently saved level
+ * and then forgets it, so detachAll and restoreAll calls nest. A subscription removed while the
+ * list is detached is also dropped from every saved level, so a later restoreAll does not bring
+ * it back.
  */
 package app.model;
 
@@ -11,7 +14,9 @@
 
 class ItemList2 implements SubscriptionList {
     private Vector items = new Vector();
-    private Subscription[] snapshot;
+    // Saved levels, oldest first; each level is a Vector holding the subscriptions that one
+    // detachAll took out of the list, in their original order.
+    private Vector snapshots = new Vector();
 
     public ItemList2() {
     }
@@ -26,13 +31,24 @@
     }
 
     public void removeItem(Subscription item) {
-        if (item != null)
+        if (item != null) {
             items.remove(item);
+            // An explicit removal also covers the copies held for a later restoreAll, so the item
+            // stays gone once the list is restored.
+            for (int level = 0; level < snapshots.size(); level++)
+                ((Vector) snapshots.get(level)).remove(item);
+        }
     }
 
     public void removeByName(NamedElement element) {
-        if (element != null)
-            removeItem(findByName(element.getName()));
+        if (element != null) {
+            Subscription subscription = findByName(element.getName());
+            // A name that is no longer in the list may still belong to a detached subscription;
+            // removing that one keeps restoreAll from bringing it back.
+            if (subscription == null)
+                subscription = findDetachedByName(element.getName());
+            removeItem(subscription);
+        }
     }
 
     public void removeAt(int index) {
@@ -92,20 +108,46 @@
 
     public void detachAll() {
         Subscription[] subscriptions = toArray();
-        snapshot = subscriptions;
+        Vector level = new Vector(subscriptions.length);
+        for (int i = 0; i < subscriptions.length; i++)
+            level.add(subscriptions[i]);
+        // Each call saves its own level, even an empty one, so every detachAll is matched by
+        // exactly one restoreAll.
+        snapshots.add(level);
+        // items.remove is used directly: removeItem would also strip these entries from the
+        // level just saved.
         for (int i = subscriptions.length - 1; i >= 0; i--)
-            removeItem(subscriptions[i]);
+            items.remove(subscriptions[i]);
     }
 
     public void restoreAll() {
-        if (snapshot != null) {
-            int length = snapshot.length;
+        if (!snapshots.isEmpty()) {
+            Vector level = (Vector) snapshots.remove(snapshots.size() - 1);
+            int length = level.size();
             for (int i = 0; i < length; i++)
-                addItem(snapshot[i]);
-            // Clearing the snapshot makes a second restoreAll do nothing until detachAll runs
-            // again.
-            snapshot = null;
+                addItem((Subscription) level.get(i));
+            // Dropping the level makes the next restoreAll re-add the level saved before it, and a
+            // restoreAll with no saved level does nothing until detachAll runs again.
         }
+    }
+
+    /**
+     * Returns how many detachAll calls are still waiting for their matching restoreAll.
+     */
+    public int getDetachDepth() {
+        return snapshots.size();
+    }
+
+    // Searches the saved levels, newest first, for a detached subscription with the given name.
+    private Subscription findDetachedByName(String name) {
+        if (name != null) {
+            for (int level = snapshots.size() - 1; level >= 0; level--) {
+                for (Subscription subscription : (Vector<Subscription>) snapshots.get(level))
+                    if (name.equals(subscription.getName()))
+                        return subscription;
+            }
+        }
+        return null;
     }
 
     private boolean pruned = false;
